After the level screen is recreated by the system, for example on rotation or after process death, its restored level pages never report their header height. The listener given at creation is held only on the old instance, so the restored pages come back without one. A restored page should still find its host and report the header's bottom edge, so the screen can lay itself out as it does on first launch.

Today `newInstance` stores the type in the arguments Bundle but puts the listener straight into `mListener` on the new instance. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and gives it back only its arguments. That instance has `mListener` set to null. The request still runs in `onCreateView` and the badge, percent and progress all fill in. But the posted runnable checks `mListener != null`, finds null, and calls nothing. The comment above the assignment even states that a recreated fragment reports nothing. This is a real gap for the level screen. The activity is the listener and uses `onDataShow` to learn the header height, and after a rotation it is probably restoring these same pages rather than building new ones.

The fix is to recover a listener from the fragment's host when none was handed in. Both the page and the activity are usually alive again by the time the view is built. So in `onCreateView`, right after reading the type, I look one up only if `mListener` is still null. The lookup checks the parent fragment first, in case the pages are ever nested, and then the activity. A listener passed through `newInstance` always wins, so the first-launch path behaves exactly as today. I rejected two alternatives. The Bundle cannot carry the listener, since an activity reference is not parcelable. Always preferring the host over the passed listener would quietly redirect callbacks for any caller that hands in some other object.

I do the lookup in `onCreateView` rather than in an attach callback. That is the first point where this class already does its setup, the fragment is attached there so `getActivity()` is non-null, and it needs no new import. The result lands in `mListener`, which the posted runnable reads later, so nothing in the response handler has to change. The misleading comment in `newInstance` has to be rewritten to say that a recreated page now looks its listener up from its host.

Some edge cases. If neither the parent fragment nor the activity implements `LevelFragmentListener`, the lookup returns null and the page reports nothing, which is today's behaviour. When the view is rebuilt on a fragment that already has a listener, for instance after coming back from the back stack, the lookup is skipped. A test should recreate the activity and assert that `onDataShow` fires once per page with the header's bottom. It should also check that a freshly created page still calls exactly the listener passed to `newInstance`.

Take `newInstance(0, LevelActivity.this)` on first launch. `mListener` is the activity, the lookup is skipped, and `onDataShow(bottom)` is called, both today and after the change. Now rotate the device. The restored type-0 page has `mListener` equal to null. Today the wealth level shows, but `onDataShow` is never called. With the change, `getActivity()` is the new `LevelActivity`, which implements the interface. It becomes `mListener`, and once the header is laid out it receives `mHeader.getBottom()`.

@@ -45,8 +45,8 @@
         args.putInt("type", type);
         LevelFragment fragment = new LevelFragment();
         fragment.setArguments(args);
-        // The listener is kept on the instance, not in the arguments Bundle, so a fragment the
-        // system recreates has no listener and reports nothing.
+        // The listener is kept on the instance, not in the arguments Bundle. A fragment the system
+        // recreates starts without one and looks it up from its host when its view is created.
         fragment.mListener = listener;
         return fragment;
     }
@@ -55,6 +55,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mType = requireArguments().getInt("type");
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         View view = inflater.inflate(R.layout.fragment_level, container, false);
         mHeader = view.findViewById(R.id.ll_level_header);
         mLevelView = view.findViewById(R.id.level_view);
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Finds a listener among the fragment's hosts, nearest first: the parent fragment, then the
+     * activity. Returns null if neither implements LevelFragmentListener.
+     */
+    @Nullable
+    private LevelFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LevelFragmentListener) {
+            return (LevelFragmentListener) parent;
+        }
+        if (getActivity() instanceof LevelFragmentListener) {
+            return (LevelFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the header's bottom edge in pixels, relative to its parent view.
      */
     public interface LevelFragmentListener {
